Ticks made on the label picker are lost whenever the screen is rebuilt, for example on rotation. After a rebuild, a single note's list snaps back to the labels stored for it. A batch of notes comes back with nothing ticked, so pressing back then clears every label on all of those notes. Labels created on this screen also come back unticked.

The picker should keep exactly what the user had ticked across such a rebuild, for both the single-note and the batch case. It should still start from the stored labels on a fresh open.

initView builds one SelectLabelItem per stored label. The tick state is then set only from data outside the screen. For the single-note extra with a positive id it reads getLabelIdsByNote and ticks the matching items. Otherwise everything stays unticked. From then on, the only record of the user's choices is the selected flag on each item in adapter.items, which the checkbox holders write on every tap. Nothing writes those flags out. initView already receives savedInstanceState but ignores it, so a rebuild of the activity discards every tap.

The effect is worse than losing a little state, because onBackPressed treats the ticked set as the complete new label set for the passed notes. Take a single saved note with labels A (id 3) and B (id 7) stored. The user unticks B, ticks C (id 9), then rotates. Today initView runs again and re-reads the mappings, so A and B come back ticked and C does not. Back then saves {3, 7}, which silently reverts the user's work. For a batch opened from the note list, after a rotation every row is unticked, and back maps each note to an empty set. That wipes their labels. A label created here is already in the database, so it reappears after a rebuild, but unticked and in its sorted position.

I want the activity to save its own ticks in onSaveInstanceState and have initView prefer them over the stored mappings when it finds them. I'll store the checked label ids as a long array under a key in the same "LabelSelectActivity_key_..." style as the intent extras. The ids are gathered in adapter.items order by the same selected check onBackPressed uses. In the example above, the saved state is [3, 9]. After the rebuild, A and C are ticked and B is not, and back saves {3, 9}, which is what the user chose.

The code itself suggests two other routes, and I reject both. One is to write the ticks into the database as they change, but that contradicts the screen's contract that nothing is applied until back. It would also break the unsaved-note case, where labels travel only in the result. The other is to keep the whole SelectLabelItem list in the bundle. Label objects are parcelable, since they already go into the result. Even so, re-reading the labels from LabelDao and re-applying ids is simpler. It also picks up label changes made elsewhere in the meantime, rather than freezing a possibly stale copy.

On restore, the saved ids go into a LinkedHashSet, which is already imported, and each item is ticked when its label id is in that set. This restore branch runs before the single-note branch and takes its place. The batch case needs no special handling, because the saved ids cover it the same way. A fresh open has no savedInstanceState, so it behaves exactly as now: the stored labels for a single saved note, nothing for a batch or an unsaved note. An id whose label has since been deleted matches no item and is simply dropped. A label created before the rebuild is found among the stored labels and comes back ticked. It sits at its sorted position rather than at the top, which is acceptable.

onSaveInstanceState calls super first, so the framework still saves view state such as the name field's text. If it ever runs before initView has set up the adapter and its items, it writes nothing, and the later restore falls through to the normal path. An empty selection writes an empty array, not nothing. That difference matters: a user who deliberately unticked everything on a single note must not get the stored labels back after a rotation.

Two comments become inaccurate and need updating. The class header says initView pre-ticks from the stored labels, and it should mention the restore. The launchForResult doc says a batch opens with nothing ticked only because the single-note extra is the only source. That is still true for a fresh open, but ticks made there now survive a rebuild. The result payload, the saved mappings, the event posting and the callers' entry points all stay as they are.

A test should open the screen for a saved note with stored labels, change some ticks, recreate the activity and check that the rows match the changed ticks, not the stored ones. The same should hold for a batch. It should also confirm that clearing every tick and then recreating leaves every row unticked, and that a fresh launch still pre-ticks the stored labels.

@@ -5,7 +5,9 @@
  * labels. The checkbox holders write each tap straight into those items. Focusing the name field
  * in the toolbar swaps the list for a create row whose caption follows the typing, and createLabel
  * stores a new label and puts it ticked at the top. On back, the ticked items become both the
- * stored label set of the passed notes and the RESULT_OK payload.
+ * stored label set of the passed notes and the RESULT_OK payload. When the screen is rebuilt, for
+ * example after a rotation, the ticks saved before the rebuild are restored instead of the stored
+ * labels.
  */
 package net.calrorex.notes.activity;
 
@@ -65,8 +67,9 @@
         implements View.OnFocusChangeListener, TextWatcher, View.OnClickListener {
 
     /**
-     * Opens the screen for several notes, with nothing ticked, because initView pre-ticks only for
-     * the single-note extra; the ticked set is later saved for every note in the list.
+     * Opens the screen for several notes, with nothing ticked at first, because initView pre-ticks
+     * stored labels only for the single-note extra; ticks made here survive a rebuild of the screen.
+     * The ticked set is later saved for every note in the list.
      */
     public static void launchForResult(Activity activity, List<Note> notes, int requestCode) {
         Intent intent = new Intent(activity, LabelSelectActivity.class);
@@ -261,7 +264,20 @@
             qItemList.add(new SelectLabelItem(label));
         }
 
-        if (getIntent().hasExtra("LabelSelectActivity_key_note")) {
+        long[] savedIds = savedInstanceState != null
+                ? savedInstanceState.getLongArray("LabelSelectActivity_key_checked_ids") : null;
+        if (savedIds != null) {
+            // A rebuilt screen restores the user's own ticks, including labels created here before
+            // the rebuild, instead of reading the stored mappings again. Ids of labels that no
+            // longer exist match no item and are dropped.
+            Set<Long> checkedIds = new LinkedHashSet<>();
+            for (long id : savedIds) {
+                checkedIds.add(id);
+            }
+            for (SelectLabelItem qItem : qItemList) {
+                qItem.selected = checkedIds.contains(qItem.label.getId());
+            }
+        } else if (getIntent().hasExtra("LabelSelectActivity_key_note")) {
             Note note = getIntent().getParcelableExtra("LabelSelectActivity_key_note");
             // A note with id 0 or less has no stored mappings to read, so it starts with nothing
             // ticked.
@@ -294,6 +310,27 @@
             recyclerView.setVisibility(View.VISIBLE);
             createView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ticks live only in the adapter's items, so they are written out here for initView to
+        // restore. An empty array is still written, so clearing every tick survives a rebuild.
+        if (adapter == null || adapter.items == null) {
+            return;
+        }
+        List<Long> checkedIds = new ArrayList<>();
+        for (SelectLabelItem labelItem : adapter.items) {
+            if (labelItem.selected) {
+                checkedIds.add(labelItem.label.getId());
+            }
+        }
+        long[] ids = new long[checkedIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = checkedIds.get(i);
+        }
+        outState.putLongArray("LabelSelectActivity_key_checked_ids", ids);
     }
 
     @Override
